Both permission screens pair a permission with its mask bit, then each test that bit against a row's accept, reject and prompt columns on their own. Nothing shared turns those three values into one stored choice. Wanted: one shared answer, so the two screens cannot disagree.

Right now the constants class names the three integer columns, accept, reject and prompt, and gives each handled permission one bit from MASK_BIT_ONE to MASK_BIT_13. Its header says the activity tests the mask against those columns to decide the stored choice. That decision lives only in the callers. One activity sets markBit from MASK_BIT_THREE, FOUR, 8 or 10, and the other sets permissionBit from the remaining bits. Each probably repeats its own column tests, so nothing guarantees they read a row the same way.

I want a static method next to the masks, getPermissionChoice(accept, reject, prompt, maskBit), that returns one of four new int results: CHOICE_NONE, CHOICE_ACCEPT, CHOICE_REJECT or CHOICE_PROMPT. I considered a plain lookup from permission name to mask. That would mean restating which bit each permission owns, and the activities already decide that themselves. The column test is the piece that really belongs with the column names. The results are plain in-memory ints. They are never written to the provider, so the stored format does not change.

A row could be inconsistent and carry the same bit in more than one column. I check reject first, then prompt, then accept, so such a row never reads as granted. A maskBit of 0 matches nothing and gives CHOICE_NONE. The existing constants and their values stay exactly as they are, so every current caller line still compiles and behaves the same. The activities can move to the helper later.

As an example, take a row with accept 0x5, reject 0x8 and prompt 0. MASK_BIT_THREE (0x4) gives CHOICE_ACCEPT, MASK_BIT_FOUR (0x8) gives CHOICE_REJECT, and MASK_BIT_TWO (0x2) gives CHOICE_NONE. With reject 0x4 added on top, MASK_BIT_THREE gives CHOICE_REJECT even though accept also has that bit. A test should pin down these four cases, plus a bit present only in prompt, which gives CHOICE_PROMPT.

@@ -71,6 +71,14 @@
 
 	public static final String PERMISSION_PROMPT = "prompt";
 
+	/**
+	 * Results of getPermissionChoice: which of the accept, reject and prompt bit sets holds a mask.
+	 */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_ACCEPT = 1;
+	public static final int CHOICE_REJECT = 2;
+	public static final int CHOICE_PROMPT = 3;
+
 	public static final String PERMISSION_SWITCH_PREF = "oppo_permission_switch_pref";
 
 	public static final String PERMISSION_SWITCH_PREF_KEY = "permisson_switch";
@@ -97,4 +105,22 @@
     public static final int MASK_BIT_11 = 0x00000400;
     public static final int MASK_BIT_12 = 0x00000800;
     public static final int MASK_BIT_13 = 0x00001000;
+
+    /**
+     * Returns the stored choice for one permission bit, given the integer accept, reject and
+     * prompt column values of a provider row. A bit found in reject wins over prompt, and prompt
+     * over accept, so an inconsistent row never reads as granted.
+     */
+    public static int getPermissionChoice(int accept, int reject, int prompt, int maskBit) {
+        if ((reject & maskBit) != 0) {
+            return CHOICE_REJECT;
+        }
+        if ((prompt & maskBit) != 0) {
+            return CHOICE_PROMPT;
+        }
+        if ((accept & maskBit) != 0) {
+            return CHOICE_ACCEPT;
+        }
+        return CHOICE_NONE;
+    }
 }
